The international prefix picker only animates out when the cancel button is pressed. Tapping a country row or pressing back closes it abruptly. Tapping again while the cancel animation is still running starts a second one. Opening the picker again while an earlier one is still on screen stacks a second dialog, and the earlier one can then no longer be closed through the class.

The picker should play its hide animation whenever the user closes it with the cancel button, the back key or a row tap. It should ignore extra taps while it is closing. It should never leave more than one dialog open. When the owning screen closes it, it should still go away at once.

Today `showInternationalPrefixSelection` builds a fresh `AlertDialog` with `setCancelable(true)`. It reveals the `revealView` layout with Revealator in the show listener. Only the cancel button runs `Revealator.unreveal(revealView)` with an end action that calls `thisDialog.dismiss()`. The other exits skip the animation. `itemClicked` reports the row to the listener and then calls `alertInternationalPrefix.dismiss()` directly. The back key falls through to the dialog's default cancel handling. So the same dialog slides away on one button and simply vanishes on every other path, which looks inconsistent for a dialog that makes a point of its entrance animation.

Nothing stops the cancel button from being pressed twice either. Each press starts its own unreveal on the same `revealView` and queues its own `thisDialog.dismiss()`. The second animation runs on a view that is already hiding. The end actions then dismiss an already dismissed dialog.

The field comment on `alertInternationalPrefix` admits the third weakness: only the latest dialog is kept, and "an earlier one can no longer be reached through dismiss". Suppose `showInternationalPrefixSelection(activity, 40)` is called, and then called again before the first picker closes, for example from a second click on the owning screen's button. Today two dialogs are stacked. `dismiss()` closes only the top one, and the first stays on screen with its own adapter still reporting taps into `itemClicked`. The settings screen and the messaging screen both open the picker from an `onClick`, so this is easy to reach with a quick double tap.

I want one place that owns closing the current dialog with the animation. Near the other helpers I am adding `closeInternationalPrefixAnimated`. It takes the current `alertInternationalPrefix` and returns early when there is none or when a close is already under way. Otherwise it sets a flag and runs `Revealator.unreveal` on the stored reveal layout, with an end action that dismisses that exact dialog instance. The show listener already wraps `Revealator.reveal` in a try and logs failures. I am doing the same for the unreveal, but if it throws, the dialog is dismissed at once so that a failed animation can never leave the picker stuck on screen. The log call reuses the `LogManager` pattern that is already there, so no new mechanism comes in.

For the helper to reach the animated layout, the reveal `RelativeLayout` has to live in a field next to `alertInternationalPrefix`, together with a boolean that records whether the hide animation has started. I type the field as `RelativeLayout` on purpose. That is exactly what the file already passes to Revealator today, so I am not relying on a wider parameter type. All three fields are set together right after `alertInternationalPrefix = thisDialog`, before `show()`, with the closing flag reset to false.

The cancel button now just calls the helper. Because the helper checks the closing flag, the second press in the earlier example is a no-op instead of a second animation.

The back key needs a dialog key listener. A key listener on a dialog gets the event before the view hierarchy does. It consumes both the press and the release of `KEYCODE_BACK`, so the default cancel never fires. On a release that is not cancelled, it starts the animated close. One subtlety is the `SearchView`. If its query field holds focus, the first back press should not tear down the whole picker. In that case I only call `mSearchView.clearFocus()`, the same thing submitting a query does, and consume the event. The next back press closes the dialog with the animation. While the hide animation is running, further back presses are consumed and ignored. Other keys return false and behave as before.

A row tap goes through `itemClicked`. It keeps reporting the position to the listener first, so the owning screen can update its prefix label while the picker animates away. Then it starts the animated close instead of dismissing at once. Taps that arrive while the picker is closing, or after it is gone, are now ignored. Today a quick second tap on another row during that window could, in principle, report a second position. With the new lines, tapping row 40 reports 40 once, and a tap on row 41 during the animation is dropped. A caller will notice this: `itemClicked` no longer forwards a position when there is no open dialog. The only source of those calls is the adapter created for that dialog, so in practice nothing loses a report.

Outside touches I leave alone. The dialog stays cancelable, so tapping outside still closes it immediately through the framework. Intercepting that would mean replacing the dialog's window handling, which is out of proportion to this change. To keep the state right on that path and every other one, I add a dismiss listener. When a dialog goes away by any route, it clears the three fields, but only if that dialog is still the current `alertInternationalPrefix`. The identity check matters because dialog dismiss callbacks arrive after the fact. When a new picker replaces an old one, the old dialog's late callback must not wipe out the new one's state. That is also why the comment about creating the dialog before the listeners has to change. The instance is still captured early, but now so that the dismiss listener can recognise it. The cancel animation no longer needs it.

The public `dismiss()` deliberately stays immediate. Owners call it when they are leaving. Starting an animation there and dismissing from its end action could outlive the owning screen's window. The method now takes the current dialog, clears the fields synchronously, and then dismisses it. If an animated close was already in progress, its end action later calls `dismiss()` on a dialog that is already gone, which is harmless.

Keeping a single picker then comes almost for free: `showInternationalPrefixSelection` calls `dismiss()` before building anything. In the double-open example, the first dialog is closed and forgotten before the second is created. Only one dialog is ever on screen, and `dismiss()` always reaches it. I am updating the field comment and the class comment at the top, which promise the opposite or describe only the entrance animation.

Some things stay as they are: `getPrefix`, `getCountryName`, the constructor, the search filtering, and the scroll to `prefixPosition` after `show()`. The contact details screen builds the class with a null listener and probably only reads labels, so it is unaffected. Apart from `itemClicked` ignoring taps during a close, every caller still gets what it gets today.

A test should pin down four things. Opening the picker twice leaves only the second dialog showing. A row tap calls `updatePrefixValue` exactly once, even with a second tap before the animation ends. After a back key release the dialog is still showing until the unreveal finishes, while a back press with focus in the search field only drops the focus. Finally, `dismiss()` closes the dialog synchronously, even in the middle of a hide animation.

@@ -2,9 +2,10 @@
  * Shows a searchable, fast-scrolling list of international prefixes with their country names and
  * reports the tapped row index to a SmartDialingListener. The two string arrays are loaded from
  * resources once in the constructor and read by index, by the list adapter and by getPrefix and
- * getCountryName. Each call to showInternationalPrefixSelection builds a new dialog and adapter
- * and keeps the dialog for dismiss and itemClicked. The content is animated in with Revealator
- * when the dialog shows.
+ * getCountryName. Each call to showInternationalPrefixSelection first closes any dialog still open
+ * from an earlier call, then builds a new dialog and adapter and keeps the dialog for dismiss and
+ * itemClicked. The content is animated in with Revealator when the dialog shows, and animated out
+ * before the dialog closes through the cancel button, the back key or a row tap.
  */
 package garradex.cioffi.settings;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +50,22 @@
     private final SmartDialingListener listener;
 
     /**
-     * Holds only the most recently shown dialog. An earlier one can no longer be reached through
-     * dismiss.
+     * Holds the dialog currently on screen, or null. Showing a new one first closes the previous
+     * one without animation, so at most one picker is open at a time.
      */
     private AlertDialog alertInternationalPrefix;
+
+    /**
+     * The animated layout of the dialog in alertInternationalPrefix, used to play the hide
+     * animation whichever way the user closes the dialog.
+     */
+    private RelativeLayout revealViewInternationalPrefix;
+
+    /**
+     * Set once the hide animation of the current dialog has started. Further close requests and
+     * row taps are ignored until the dialog is gone.
+     */
+    private boolean closingInternationalPrefix;
 
     private SmartDialingRecyclerAdapter smartDialingRecyclerAdapter;
 
@@ -63,6 +77,10 @@
     }
 
     public void showInternationalPrefixSelection(Activity activity, final int prefixPosition) {
+        // Only one picker may be open. A dialog left over from an earlier call is closed at once,
+        // without the hide animation, before the new one is built.
+        dismiss();
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
         LayoutInflater internationalPrefixInflater = LayoutInflater.from(activity);
 
@@ -70,8 +88,8 @@
 
         alertBuilder.setView(view);
         alertBuilder.setCancelable(true);
-        // The dialog is created before the listeners so that the cancel animation's end action can
-        // close this exact instance.
+        // The dialog is created before the listeners so that the dismiss listener can tell this
+        // exact instance apart from a newer one.
         final AlertDialog thisDialog = alertBuilder.create();
 
         RelativeLayout revealView = view.findViewById(R.id.revealView);
@@ -156,19 +174,47 @@
             @Override
             public void onClick(View v) {
                 // Cancel plays the hide animation first and closes the dialog only when the
-                // animation ends.
-                Revealator.unreveal(revealView)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                thisDialog.dismiss();
-                            }
-                        })
-                        .start();
+                // animation ends. A second tap while it runs is ignored.
+                closeInternationalPrefixAnimated();
             }
         });
 
         alertInternationalPrefix = thisDialog;
+        revealViewInternationalPrefix = revealView;
+        closingInternationalPrefix = false;
+
+        thisDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // Both the press and the release of back are consumed, so the dialog is never
+                // cancelled without its hide animation. The action runs on the release.
+                if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                    if (mSearchView.hasFocus()) {
+                        // The first back press only leaves the search field, as submitting does.
+                        mSearchView.clearFocus();
+                    } else {
+                        closeInternationalPrefixAnimated();
+                    }
+                }
+
+                return true;
+            }
+        });
+
+        thisDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whatever closed the dialog, its state is forgotten. A newer dialog that has
+                // already replaced this one keeps its own state.
+                if (alertInternationalPrefix == thisDialog) {
+                    clearInternationalPrefixState();
+                }
+            }
+        });
 
         alertInternationalPrefix.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -200,25 +246,82 @@
         }
     }
 
+    /**
+     * Closes the current dialog at once, without the hide animation, because the owner may be
+     * going away. Also cuts short a hide animation that is already running.
+     */
     public void dismiss() {
-        if (alertInternationalPrefix != null) {
-            alertInternationalPrefix.dismiss();
+        AlertDialog dialog = alertInternationalPrefix;
+
+        clearInternationalPrefixState();
+
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void itemClicked(int position) {
+        // Taps after the dialog is gone, or while it is animating out, are not reported, so a
+        // quick second tap cannot change the chosen prefix again.
+        if ((alertInternationalPrefix == null) || closingInternationalPrefix) {
+            return;
+        }
+
+        // The choice is reported first, so the owner can update its label while the dialog
+        // animates out.
         if (listener != null) {
             listener.updatePrefixValue(position);
         }
 
-        if (alertInternationalPrefix != null) {
-            alertInternationalPrefix.dismiss();
-        }
+        closeInternationalPrefixAnimated();
     }
 
     @Override
     public void itemLongPressed(int position) {
+    }
+
+    /**
+     * Plays the hide animation on the current dialog and dismisses it when the animation ends.
+     * Does nothing when no dialog is open or when it is already closing.
+     */
+    private void closeInternationalPrefixAnimated() {
+        final AlertDialog dialog = alertInternationalPrefix;
+
+        if ((dialog == null) || closingInternationalPrefix) {
+            return;
+        }
+
+        closingInternationalPrefix = true;
+
+        RelativeLayout revealView = revealViewInternationalPrefix;
+
+        if (revealView == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        // A failed hide animation is logged, and the dialog is closed at once so it never stays
+        // stuck on screen.
+        try {
+            Revealator.unreveal(revealView)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    })
+                    .start();
+        } catch (Exception e) {
+            LogManager.getInstance().log(LogLevel.ERROR, TAG, "Revealator error", e);
+            dialog.dismiss();
+        }
+    }
+
+    private void clearInternationalPrefixState() {
+        alertInternationalPrefix = null;
+        revealViewInternationalPrefix = null;
+        closingInternationalPrefix = false;
     }
 
     public String getPrefix(int position) {
